The by-date schedule does not recover its screen state when the list is rebuilt. An empty load hides the list and shows the coming-soon placeholder. When a later load or filter finds events, neither is ever undone, so the list stays hidden.

When a walk ends with no rows, the day pager keeps showing days from the previous list. After a filter swaps in a new adapter, the remembered scroll position from the old list is still applied, which can land on the wrong row or past the end.

Every rebuild should leave the screen matching the list just built.

Both walks that fill the list, loadEventsForQuery and loadEventsExcludingQuery, end in the same way. If the events field has entries, they add rows and call initQuickReturnListViewBehaviourAndSetupDaySelectViewPager. If not, they make textviewComingSoon visible, give it the theme text colour, call displayPlaceHolderText, set scheduleByDateListView to GONE and throw. Nothing in the success branch touches either view. Once the list has been hidden it stays hidden for the life of the fragment, and the placeholder stays on top, even when the next walk finds plenty of events.

This happens whenever the source goes from empty to non-empty while the fragment lives. The clearest case is the favourites category. With no favourites, loadMyScheduleList installs no adapter and the walk takes the empty branch. If the user then favourites a class and the load runs again, the walk succeeds into a fresh adapter that the user cannot see. The base class probably reruns loadAdapterWithData on refresh or when the tab returns. That still needs checking, but the success branch is wrong either way, because it assumes views that an earlier call may have changed.

The second problem is in initQuickReturnListViewBehaviourAndSetupDaySelectViewPager. When the adapter's list has no rows, it shows noEventsTextView and returns. It leaves the day pager exactly as the previous walk configured it. A walk can end with zero rows while the source has events: the time filter can drop every event, or filterEventsExcludingQuery can exclude every class name. The user then sees "no events" under a pager that still offers days from the earlier list, and tapping one scrolls an empty list.

The empty-source branch has a similar gap. It hides the list but not the pager, and not noEventsTextView either. If the previous walk ended with zero rows, that text is still visible next to the coming-soon placeholder, so the screen shows two empty messages at once.

The third problem is the remembered scroll position. onScrollStateChanged stores getFirstVisiblePosition and the top of the first child in scheduleController whenever the list comes to rest. smoothScrollToDate prefers that stored value over the computed date position whenever it is above 0. Apart from a scroll that comes to rest at the top, only didSelectDate ever sets it back to 0.

The filter methods all replace the adapter with a new EventByDateAdapter and rerun a walk. That produces a list with different rows and a different length, but the stored position survives. TabsAdapter calls scrollToCurrentDate on this fragment, so switching back to the tab runs smoothScrollToDate again after 800 ms.

Here is a concrete case. The user rests the full list at position 120, then filters down to 30 rows. smoothScrollToDate sees 120 > 0 and calls setSelectionFromTop(120, offset) on a 30-row adapter. The same index in the filtered list has nothing to do with where the user was, and here it lies past the end.

For the visibility problem I am folding the duplicated empty-source code of both walks into one helper, showEmptySchedule, and adding a counterpart, showScheduleList. The empty helper keeps the original four steps in their original order: visible, text colour, displayPlaceHolderText, list GONE. It then also hides noEventsTextView and the day pager. The success branch of each walk calls showScheduleList before building the pager. That helper sets textviewComingSoon to GONE and scheduleByDateListView to VISIBLE.

I considered putting the restore in initQuickReturnListViewBehaviourAndSetupDaySelectViewPager. But that method is also reached with an empty row list, and the list should be visible there too, behind noEventsTextView, as it is today on first load. The walks are the only places that know whether the source itself was empty, so the decision belongs there.

Hiding textviewComingSoon on success needs one check. onCreateView shows that placeholder when the gym's full event list is empty. The favourites and subcategory sources are probably drawn from that same list, so a walk that finds events should never need the placeholder. I think hiding it is safe, but it is worth confirming against how displayPlaceHolderText is used elsewhere.

For the stale pager, the zero-row branch of initQuickReturnListViewBehaviourAndSetupDaySelectViewPager now hides daySelectPager before returning, through a small hideDaySelect beside the existing showDaySelect. The non-empty path already calls setUpDaySelectViewPager, which ends in showDaySelect, so a later walk with rows brings the pager back with fresh days. I am leaving the sticky header alone. Its controller offers no way to hide it here, and I do not want to guess at one. That method's comment changes to say the pager is hidden while the header is left untouched.

For the scroll position, I considered clearing it on every load. Refresh and tab switches probably rerun the load on the same data, though, and keeping the user's place there is the behaviour the controller exists for. So the reset belongs only where the content really changes. filterEventsForQuery, filterEventsExcludingQuery and unfilterEvents each call a new forgetLastScrolledPosition, which sets both the position and the offset in scheduleController to 0. I clear the offset as well so a stale pixel offset cannot ride along with a later position.

As a second line of defence, smoothScrollToDate now uses the remembered position only when it is also below derivedAdapter.getCount(). Otherwise it falls through to the computed date position. This covers any rebuild path I have not thought of, such as a refresh that returns fewer events. Its comment now says that both didSelectDate and filter rebuilds reset the value.

Under the new code, the 120-on-30 example gives a remembered 0 after the filter, so the computed date row is used. Even if 120 somehow survived, 120 < 30 is false and the same computed row wins. A remembered value exactly equal to getCount is also rejected, since the last valid index is getCount - 1. For the favourites example, the first load with 0 favourites hides the list and the pager. A later load with three favourites calls showScheduleList, so the list reappears, the placeholder goes away, and setUpDaySelectViewPager shows the pager again.

Callers see no signature change. scrollToCurrentDate and KEY_PARENT_CATEGORY stay as they are, and the walks still throw MigymException with the same message, which every caller catches. The exclude walk still applies no time filter, and the query walk still removes non-matching events from the adapter.

A test should pin down four things. An empty walk followed by a non-empty walk leaves the list VISIBLE and textviewComingSoon GONE. A walk whose rows are all filtered out leaves daySelectPager GONE and noEventsTextView VISIBLE. After a filter, scheduleController reports position 0 and offset 0. And smoothScrollToDate with a remembered position at or beyond the adapter count selects the computed date row instead.

@@ -342,9 +342,11 @@
 			if(scheduleByDateListView != null){
 				int listViewPosition = scheduleController.getListViewLastScrolledPosition();
 				int listViewOffsetPosition = scheduleController.getListViewLastScrolledOffsetPosition();		
-				// A remembered position above 0 wins over the computed one; didSelectDate resets
-				// it to 0 so a day tap uses the date. A remembered 0 counts as none.
-				if (listViewPosition > 0) {
+				// A remembered position above 0 wins over the computed one as long as it still
+				// names a row of the current adapter; didSelectDate and every filter rebuild reset
+				// it to 0 so the date is used instead. A remembered 0 counts as none, and so does
+				// one at or beyond the adapter's count.
+				if (listViewPosition > 0 && listViewPosition < derivedAdapter.getCount()) {
 					scheduleByDateListView.setSelectionFromTop(listViewPosition,listViewOffsetPosition);
 				} else {
 					int offsetFromTop = 0;
@@ -429,26 +431,27 @@
 
 				}
 			}
+			// A source with events brings the list back in case an earlier empty load hid it.
+			showScheduleList();
 			// The adapter's list, headers included, drives both the day pager and the sticky
 			// header.
 			initQuickReturnListViewBehaviourAndSetupDaySelectViewPager(eventadapter.getEventList());
 		} else {
-			// An empty source shows the placeholder, hides the list and throws; every caller
-			// catches and logs the exception.
-			textviewComingSoon.setVisibility(View.VISIBLE);
-			textviewComingSoon.setTextColor(GymConfig.getInstance().getTheme_text_color());
-			displayPlaceHolderText(textviewComingSoon);
-			scheduleByDateListView.setVisibility(View.GONE);
+			// An empty source shows the placeholder, hides the list, the day pager and the
+			// no-events text, and throws; every caller catches and logs the exception.
+			showEmptySchedule();
 			throw new MigymException("Events are not loaded");
 		}
 	}
 
 	private void initQuickReturnListViewBehaviourAndSetupDaySelectViewPager(ArrayList<Event> events) {
-		// With no rows, the no-events text is shown and the pager and header are left untouched.
+		// With no rows, the no-events text is shown and the day pager is hidden, since its days
+		// would still belong to an earlier list; the sticky header is left untouched.
 		if(events.size() > 0){
 			noEventsTextView.setVisibility(View.GONE);
 		}else{
 			noEventsTextView.setVisibility(View.VISIBLE);
+			hideDaySelect();
 			return;
 		}
 		setUpDaySelectViewPager(events);
@@ -501,6 +504,41 @@
 
 	private void showDaySelect() {
 		daySelectPager.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDaySelect() {
+		daySelectPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showEmptySchedule once a load or filter finds a source with events: the placeholder
+	 * is hidden and the list is shown again.
+	 */
+	private void showScheduleList() {
+		textviewComingSoon.setVisibility(View.GONE);
+		scheduleByDateListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the placeholder in place of the list when the source has no events. The day pager and
+	 * the no-events text are hidden as well, so nothing from an earlier list stays on screen.
+	 */
+	private void showEmptySchedule() {
+		textviewComingSoon.setVisibility(View.VISIBLE);
+		textviewComingSoon.setTextColor(GymConfig.getInstance().getTheme_text_color());
+		displayPlaceHolderText(textviewComingSoon);
+		scheduleByDateListView.setVisibility(View.GONE);
+		noEventsTextView.setVisibility(View.GONE);
+		hideDaySelect();
+	}
+
+	/**
+	 * Drops the remembered scroll position and offset; they index rows of the adapter being
+	 * replaced, so they would point at the wrong row, or past the end, of the rebuilt list.
+	 */
+	private void forgetLastScrolledPosition() {
+		scheduleController.setListViewLastScrolledPosition(0);
+		scheduleController.setListViewLastScrolledOffsetPosition(0);
 	}
 
 	/**
@@ -536,12 +574,12 @@
 
 			}// End of each...
 			
+			// A source with events brings the list back in case an earlier empty load hid it.
+			showScheduleList();
 			initQuickReturnListViewBehaviourAndSetupDaySelectViewPager(eventadapter.getEventList());
 		} else {
-			textviewComingSoon.setVisibility(View.VISIBLE);
-			textviewComingSoon.setTextColor(GymConfig.getInstance().getTheme_text_color());
-			displayPlaceHolderText(textviewComingSoon);
-			scheduleByDateListView.setVisibility(View.GONE);
+			// Same empty handling as loadEventsExcludingQuery.
+			showEmptySchedule();
 			throw new MigymException("Events are not loaded");
 		}
 	} // End of method
@@ -583,6 +621,8 @@
 		if (eventadapter != null) {
 			eventadapter.clear();
 			isFiltered = true;
+			// The rebuilt list holds other rows, so the old resting position no longer applies.
+			forgetLastScrolledPosition();
 			// The old adapter is emptied and replaced, so the walk starts from a blank list.
 			eventadapter = new EventByDateAdapter(getInstance(), R.layout.schedule_list_item_by_date, new ArrayList<Event>(), null, gymName, shouldDisplayLocations);
 			scheduleByDateListView.setAdapter(eventadapter);
@@ -602,6 +642,8 @@
 		
 		if (eventadapter != null) {
 			eventadapter.clear();
+			// The rebuilt list holds other rows, so the old resting position no longer applies.
+			forgetLastScrolledPosition();
 			eventadapter = new EventByDateAdapter(getInstance(), R.layout.schedule_list_item_by_date, new ArrayList<Event>(), null, gymName, shouldDisplayLocations);
 			scheduleByDateListView.setAdapter(eventadapter);
 			try {
@@ -622,6 +664,9 @@
 			// Clears the base class's filter text before the unfiltered reload.
 			clearFilterText();
 			isFiltered = false;
+			// The full list differs from the filtered one, so the filtered resting position is
+			// dropped too.
+			forgetLastScrolledPosition();
 			eventadapter = new EventByDateAdapter(getInstance(), R.layout.schedule_list_item_by_date, new ArrayList<Event>(), null, gymName, shouldDisplayLocations);
 			scheduleByDateListView.setAdapter(eventadapter);
 			try {
